Scaled button labels draw their text and their background out of step. The background is stretched around the actor's origin, but the text only gets a bigger font scale and stays laid out inside the unscaled box. Every scale change also goes through the font scale, which relayouts the label and changes its preferred size in the middle of an animation. Rotation is ignored altogether. Background and text should scale and rotate together about the origin. The layout and preferred size should stay at the unscaled size, so scale and rotate actions on labels look right and leave neighbouring widgets alone.

Right now `draw` follows the actor's scale in two unrelated ways. It copies `getScaleX()` and `getScaleY()` into the font scale whenever they differ, then calls `validate()` so the text cache is rebuilt with the bigger glyphs. For the background it has a separate branch. When the scale is not 1, that branch works out `scaledX` as `getX() + getOriginX() - getOriginX() * scaleX` and draws the drawable at `getWidth() * scaleX` by `getHeight() * scaleY`. The text cache is always placed at `getX(), getY()`.

These two paths disagree about where the scaled label lives. The background grows about the origin. The text is relaid out inside the unscaled `getWidth()` by `getHeight()` box with larger glyphs, and that box never moves. Take a label 100 wide with origin 0, scaled to 1.2. The background spans 0 to 120. The text is centred in 0 to 100, assuming the usual centred alignment, so its middle is at 50 while the background's middle is at 60. The two only happen to line up when the origin sits at the centre and the text is centred too. A dialog button that pops from its corner shows its caption sliding off the image.

The second cost is the font scale itself. The comment in `draw` already admits that setting it forces a relayout, which is why it is only set on change. During a scale action the scale changes every frame, so the label is invalidated every frame. `super.getPrefWidth()` and `super.getPrefHeight()` are built from that layout, so they probably grow with the font scale. A table holding the label can then resize it and shift its siblings while the animation runs. That is not what a visual pop should do.

The third gap is rotation. Nothing in `draw` reads `getRotation()`, so a rotate action on one of these labels changes nothing on screen.

I want one mechanism that handles scale and rotation for everything the label draws. That is a transform on the batch, the same idea scene2d groups use when transform is enabled. I build an `Affine2` with `setToTrnRotScl` at `getX() + getOriginX()`, `getY() + getOriginY()`, using the actor's rotation and scale. I then post-translate it by the negated origin point, so a point p lands at origin + rotation(scale(p − origin)). I multiply the batch's current transform matrix by it, so any transformed ancestor group still counts. I set the result on the batch, draw the background and text at their plain unscaled positions, and restore the saved matrix afterwards.

I considered keeping the font-scale approach and shifting the cache by the same origin offset the background gets. That would fix the offset for scale alone. It still relayouts every frame, still moves the preferred size, and has no answer for rotation, because a bitmap font cache cannot be rotated through font scale. The transform fixes all three at once and takes code away from `draw`. The two-branch background drawing goes away, as do the `scaledX`, `scaledY`, `scaledW` and `scaledH` arithmetic and the font-scale synchronisation.

The price is a batch flush. Setting the transform matrix on a drawing batch flushes what has been queued, and restoring it flushes again. So I only take that path when the actor is actually transformed, meaning the scale differs from 1 on either axis or the rotation is not zero, using `MathUtils.isEqual` and `MathUtils.isZero` as the file already uses `MathUtils`. A label at rest draws exactly as before, with the background at `getX(), getY(), getWidth(), getHeight()` and the cache at `getX(), getY()`, and no extra flush. Only labels in the middle of an animation pay for it, and there are few of those at a time.

The `Affine2` and the two `Matrix4` objects are per-instance final fields, so nothing is allocated per frame, in the same spirit as the shared `tempColor`. I don't make them static. That costs little and does not rely on draws never overlapping. The saved matrix has to be copied, not referenced, because the batch hands back its live matrix. Restoring from my copy is then safe.

Checking the numbers again with the transform: origin x 0, scale 1.2, width 100. The local point 0 maps to 0 and 100 maps to 120, so the background spans 0 to 120 as it does today. The centred text's middle at 50 maps to 60, which now matches the background. With originX 50 at scale 1.2, local 0 maps to 50 + 1.2 × (0 − 50) = −10. That is the same ten-unit shift to the left that the old comment describes, so the background lands where it does now. I keep that example in the new comment. With a rotation of 90 and scale 1, both the image and the caption now turn about the origin, where today nothing moves.

What a caller notices: during scale actions the preferred size and layout stay at their unscaled values, because the font scale is no longer touched. Background and text stay aligned for any origin. Rotation now takes effect. One subtle difference is that `draw` no longer forces the font scale to equal the actor scale each frame, so a font scale set by hand would now be respected. The constructors used across the screens and dialogs just pass text, a skin and a style name, or a `LabelStyle`, so they probably never set a font scale and see only the fixes. Hit testing is unchanged because it uses the actor's own bounds and never used the drawn size.

Some things have to change along with this. The class header comment says the draw applies the scale to the font, so it must describe the transform and mention rotation. The comment in `draw` about rebuilding the cache after a font-scale change becomes a comment about laying out at the unscaled size. I need imports for `Affine2` and `Matrix4`. `getPrefWidth` and `getPrefHeight` need no change, since they now simply stop drifting.

A test with a recording batch should pin down the following. At scale 1 and rotation 0 the transform matrix is never replaced. At scale 1.2 the background is submitted at local `getX(), getY()` with the unscaled size while the batch matrix maps x 0 to −10 for originX 50. The matrix is restored to its previous value after `draw`. The font scale stays 1 and `getPrefWidth()` returns the same value before and during a scale action.

@@ -1,15 +1,18 @@
 /*
  * Label whose preferred size is never smaller than its style background's minimum size. Its draw
- * follows the actor's scale: it applies the scale to the font and stretches the background around
- * the origin. The text cache is tinted with the actor colour, the parent alpha and the style font
- * colour, then drawn at the actor position.
+ * follows the actor's scale and rotation: the background and the text are drawn through a batch
+ * transform about the origin, so the layout and the preferred size stay at the unscaled size. The
+ * text cache is tinted with the actor colour, the parent alpha and the style font colour, then
+ * drawn at the actor position.
  */
 package com.braveno.candycrush.widget;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
+import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -20,6 +23,13 @@
      * Shared by every instance and overwritten on each draw.
      */
     private static final Color tempColor = new Color();
+
+    /**
+     * Reused on every transformed draw to avoid allocating matrices per frame.
+     */
+    private final Affine2 worldTransform = new Affine2();
+    private final Matrix4 computedTransform = new Matrix4();
+    private final Matrix4 oldTransform = new Matrix4();
     
     public Label2(CharSequence text, Skin skin) {
         super(text, skin);
@@ -65,16 +75,15 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        float scaleX = getScaleX();
-        float scaleY = getScaleY();
-        // Keeps the font scale equal to the actor scale, so the text grows with scale actions. It
-        // is set only on change, because setting it forces a relayout.
-        if (!MathUtils.isEqual(scaleX, getFontScaleX()) || !MathUtils.isEqual(scaleY, getFontScaleY())) {
-            setFontScale(scaleX, scaleY);
+        // Lays the text out at the unscaled size before anything is drawn. The actor's scale and
+        // rotation go through the batch transform instead of the font scale, so a scale action
+        // never relayouts the label or its parent.
+        validate();
+
+        boolean transformed = isTransformed();
+        if (transformed) {
+            applyTransform(batch);
         }
-
-        // Rebuilds the font cache after a font-scale change before anything is drawn.
-        validate();
 
         // Reuses a static color to avoid allocating one per frame
         Color color = tempColor.set(getColor());
@@ -83,17 +92,7 @@
         Label.LabelStyle style = getStyle();
         if (style.background != null) {
             batch.setColor(color.r, color.g, color.b, color.a);
-            if (scaleX == 1 && scaleY == 1) {
-                style.background.draw(batch, getX(), getY() , getWidth(), getHeight());
-            } else {
-                float scaledW = getWidth() * scaleX;
-                float scaledH = getHeight() * scaleY;
-                // Scales about the origin as x plus originX times (1 - scale). For example,
-                // originX 50 at scale 1.2 moves the background 10 to the left.
-                float scaledX = getX() + getOriginX() - getOriginX() * scaleX;
-                float scaledY = getY() + getOriginY() - getOriginY() * scaleY;
-                style.background.draw(batch, scaledX, scaledY, scaledW, scaledH);
-            }
+            style.background.draw(batch, getX(), getY(), getWidth(), getHeight());
         }
 
         if (style.fontColor != null) {
@@ -105,6 +104,36 @@
         cache.tint(color);
         cache.setPosition(getX(), getY());
         cache.draw(batch);
+
+        if (transformed) {
+            resetTransform(batch);
+        }
+    }
+
+    /**
+     * Only a scaled or rotated label pays for the batch flush that a transform change causes.
+     */
+    private boolean isTransformed() {
+        return !MathUtils.isEqual(getScaleX(), 1f) || !MathUtils.isEqual(getScaleY(), 1f)
+                || !MathUtils.isZero(getRotation());
+    }
+
+    private void applyTransform(Batch batch) {
+        float originX = getX() + getOriginX();
+        float originY = getY() + getOriginY();
+        // Scales and rotates about the origin: a point p ends at origin + rotation(scale(p - origin)).
+        // For example, originX 50 at scale 1.2 moves the left edge 10 to the left.
+        worldTransform.setToTrnRotScl(originX, originY, getRotation(), getScaleX(), getScaleY());
+        worldTransform.translate(-originX, -originY);
+
+        // Keeps the transform of any transformed parent group.
+        oldTransform.set(batch.getTransformMatrix());
+        computedTransform.set(worldTransform).mulLeft(oldTransform);
+        batch.setTransformMatrix(computedTransform);
+    }
+
+    private void resetTransform(Batch batch) {
+        batch.setTransformMatrix(oldTransform);
     }
 
 
